Apps that mediate interstitials cannot supply the ad slot name themselves. The initializer takes the name only from the server parameter. A request fails when that parameter is null or its JSON has no adSlotName, even if the app passes a perfectly good name in the custom event extras. The extras bundle is ignored completely.

Wanted: when the server does not provide an ad slot name, a non-blank string under the key "adSlotName" in the client extras is used instead. A name sent by the server still takes priority. Malformed JSON and an explicitly blank server name stay errors.

Today `initialize` runs its checks in a fixed order: the ads manager must be started, the context must be an Activity, and `serverParameters` must be non-null. That text is then parsed into the static `serverExtras` object, and `getString` reads `SERVER_EXTRAS_KEY_AD_SLOT_NAME` from it. The `clientData` bundle is accepted as a parameter and never touched. The interstitial passes its `customEventExtras` straight through as that bundle, so whatever the app puts there is lost. A request without a server-side slot name has no way to succeed.

The need is a second source for the slot name that only comes into play when the server is silent. "Silent" covers two cases in these lines. The first is the `serverParameters == null` branch, which today returns "Request requires an ad slot name in the server parameter". The second is the catch around `getString`. By the comment there, that catch is reached when the key is missing, and it returns the "[ERROR] load requires adSlotName…" message together with the dumped `serverExtras`. Both are the spots where the server simply did not say which slot to use, so both should look at the bundle before giving up.

I deliberately leave the other failure paths alone. A parse error means the server sent something broken, and hiding that behind a client value would make server misconfiguration hard to notice, so that path keeps its "Error parsing JSON" result. A present but empty `{"adSlotName":""}` is also a statement from the server, and the blank check keeps rejecting it. The earlier checks on the manager and the Activity still run first, so a bundle name never rescues a request that fails those. Server priority falls out of the structure: the bundle is consulted only on the two paths where no server name exists.

For the bundle I reuse the existing `"adSlotName"` key rather than inventing a new one. The app then uses the same name the server JSON uses, and the constant is already there. Reading is done with `Bundle.getString`, which returns null for a missing key or a non-string value. A small private helper, `adSlotNameFromClientData`, folds the null bundle, the missing key and the blank value into a single null result. It uses the same `equals("")` blank test as the server path, so both sources agree on what counts as blank. Putting this in a helper keeps the two call sites to a few lines each and avoids duplicating the checks.

In the catch, the fallback goes before the `Log.e` call. A request rescued by the bundle is not an error, so it should not log one. When the bundle has nothing, the log line and the error text stay exactly as they are now, including the `serverExtras` dump. On the null-parameter path, `serverExtras` is not assigned at all, which matches today. On the missing-key path it has already been replaced by the freshly parsed object before the fallback runs, so the static field behaves the same either way.

Take an example. With `serverParameters` null and a bundle holding adSlotName "home_top", the present code returns the error "Request requires an ad slot name in the server parameter". The new code returns success with "home_top". With `serverParameters` `{"clientID":"c1"}` and no bundle, both versions return the "[ERROR] load requires adSlotName…" error ending in `serverExtras={"clientID":"c1"}`. With `{"adSlotName":"a"}` and a bundle holding "b", both versions return "a", since the bundle is never read when the server supplies a name.

One caveat: `getString` probably also tolerates a JSON null or a number under the key by coercing it to a string. So the catch is really the missing-key path, as its comment says. I don't widen the fallback beyond that, because a value that is present, however odd, is still the server's choice.

The header comment says outright that the clientData bundle is not read, and that becomes false. So it needs rewriting to state when the bundle is consulted and that the server value wins. The comment on `serverExtras` stays true, because the field is still replaced only on a successful parse. The caller in the interstitial needs no change: the signature is the same, and every input that succeeds today returns the same slot name.

Tests should cover each path. A null parameter with a bundle name gives success with that name. A null parameter with a null bundle, an empty bundle, or a bundle holding "" gives the original null-parameter error text. A JSON object without the key plus a bundle name gives success. The same object without a bundle gives the original missing-key message. Malformed JSON plus a bundle name stays the parse error. A blank server name plus a bundle name stays the blank error. A server name plus a different bundle name returns the server's name.

@@ -1,9 +1,11 @@
 /*
  * Checks a mediation request before an interstitial is created, then returns a result that holds
  * either the ad slot name or an error message. The checks run in a fixed order and the first
- * failure wins: the ads manager must be started, the context must be an Activity, and the server
- * parameter must be present. It must also parse as JSON and hold a non-blank adSlotName. The
- * parsed JSON lives in a static field shared by all calls. The clientData bundle is not read.
+ * failure wins: the ads manager must be started and the context must be an Activity. The server
+ * parameter must then parse as JSON and hold a non-blank adSlotName. When the server parameter is
+ * null, or its JSON has no adSlotName key, a non-blank adSlotName string in the clientData bundle
+ * is used instead; without one those cases fail as before. A name sent by the server always wins.
+ * The parsed JSON lives in a static field shared by all calls.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -39,6 +41,11 @@
                     "Request cannot cast context to Activity");
 
         } else if (serverParameters == null) {
+            // Without a server parameter the app may still supply the ad slot name itself.
+            String clientAdSlotName = adSlotNameFromClientData(clientData);
+            if (clientAdSlotName != null) {
+                return MeldelixDFPCustomEventInitializerResult.success(clientAdSlotName);
+            }
             return MeldelixDFPCustomEventInitializerResult.error(
                     "Request requires an ad slot name in the server parameter");
 
@@ -63,6 +70,11 @@
                 }
 
             } catch (JSONException e) {
+                // The server left the ad slot name out, so fall back to the client data if it has one.
+                String clientAdSlotName = adSlotNameFromClientData(clientData);
+                if (clientAdSlotName != null) {
+                    return MeldelixDFPCustomEventInitializerResult.success(clientAdSlotName);
+                }
                 Log.e(LOG_TAG, "Missing adSlotName in server data", e);
                 // The message includes the whole parsed object so the log shows which keys the
                 // server did send.
@@ -73,4 +85,20 @@
             return MeldelixDFPCustomEventInitializerResult.success(adSlotName);
         }
     }
+
+    /**
+     * Returns the ad slot name the app passed in the client data under the same key the server
+     * uses, or null when the bundle is absent or holds no non-blank string there.
+     */
+    private static String adSlotNameFromClientData(Bundle clientData)
+    {
+        if (clientData == null) {
+            return null;
+        }
+        String adSlotName = clientData.getString(SERVER_EXTRAS_KEY_AD_SLOT_NAME);
+        if (adSlotName == null || adSlotName.equals("")) {
+            return null;
+        }
+        return adSlotName;
+    }
 }
